The widget misbehaves as soon as a user places more than one copy on the home screen. Removing any one copy stops the hourly refresh and wipes the stored friend updates, so the copies left behind stop updating. Placing another copy while logged in puts every existing copy back to the loading text, even those already displaying updates. Each copy should be able to come and go without disturbing the others: the refresh and the stored updates should last until the final copy is removed. The logged-out message should still reach all copies.

The provider treats its widgets as if there were only ever one. Some of what it manages really is shared: a single repeating alarm, a single friend_updates table and the static onEnabledUserLogIn flag. The trouble is that events concerning one widget act on all of that shared state, and on the picture of every other widget as well. With a single copy on the home screen nobody can tell the difference. With two, each addition and each removal does harm.

The removal side is the more serious one. onDeleted receives the removed ids in appWidgetIds, but it never looks at them, and its own comment says that whichever id was removed, it clears the flag, cancels the alarm and deletes every row of friend_updates. So the first removal tears down what the remaining copies depend on. They stay on screen with whatever they last displayed, and nothing in that method arranges for them to be refreshed.

Clearing the flag has a further effect. Both login activities test onEnabledUserLogIn before they set the alarm and draw the loading view, and the main page tests it before it switches the alarm off and draws the logged-out view. Once one of two copies has been removed the flag is false, so a login or logout made at that point skips the surviving widget altogether.

The addition side is in onUpdate. The platform passes in the ids that need drawing, and when a copy has just been placed that is normally only the new one. Both the branch for a running service and loadingUpdateUI ignore those ids. They build a ComponentName for the provider and call updateAppWidget with it, which replaces the view of every copy. A copy that already displays friend updates therefore falls back to the loading text.

Take widgets 11 and 12 as an example. Widget 11 is displaying updates, the service's running flag is set, and friend_updates holds five rows. The user places 12, and onUpdate is called with just that id. Under the present lines getCount returns 5, the else branch runs, and the component-wide call puts the loading view on both 11 and 12. Under the new lines the same count picks the same loading view, but it is drawn for id 12 only, and 11 keeps its content.

Now the user removes 11. At present onDeleted sets onEnabledUserLogIn to false, cancels the alarm and empties the five rows, although 12 is still there. With the new behaviour onDeleted only logs, so the flag, the alarm and the rows survive for 12. When 12 is removed as well, the platform reports that no copy is left, and that is the moment when the flag is cleared, the alarm cancelled and the table emptied.

For that moment I use onDisabled, which AppWidgetProvider offers for exactly this case: it is called when the last instance of a provider is removed. It pairs naturally with onEnabled, which sits right after the deletion code and belongs to the first widget. The existing cleanup body can move under it as it stands, transaction included, so how the table is emptied does not change, only when.

The alternative would be to keep the cleanup in onDeleted and ask the widget manager which ids remain. That works too, but it recreates a count the platform already keeps, and it raises the question of whether the id being removed is still in the returned list. Keeping a counter of my own in a static field would be worse, because a static does not outlive the process while the widgets do.

I still want onDeleted to exist. onReceive reads a deletion from its single id and calls this method directly, and the log line helps when following the lifecycle of several copies. No change is needed in how onReceive routes actions: everything except a deletion already goes to the base class, and the base class is what dispatches the disabled action to onDisabled. Only the comment there, which lists onUpdate and onEnabled, needs the third name.

In onUpdate I draw through the appWidgetManager and appWidgetIds that the method already receives. The two halves of the row-count branch differ only in which view they build, so choosing the view first and drawing once afterwards removes the repeated ComponentName and manager set-up. The choice itself stays the same: zero rows gives the no-updates view, anything else gives the loading view. When the platform names every copy in one update, every copy is drawn, just as now.

loadingUpdateUI needs the same treatment, so it takes the manager and the ids as parameters. It is private, and its one call comes from onUpdate after a successful login check. It still calls setAlaram before drawing. Because that alarm starts at the current time, the service should run soon afterwards, and it probably draws through the component name, so the new copy gets its content while the old one goes straight from its previous updates to the fresh ones.

I deliberately leave the logged-out path drawing on every copy. Being logged out is a fact about the user and not about one widget, so if a login attempt fails while a second copy is being placed, the first copy ought to say so too. Narrowing that call to the ids in hand would leave one widget asking for a login next to another that pretends everything is fine.

One limit remains. If a copy is added while the service's flag is set and rows are stored, the new copy displays the loading text until the service next draws, as it does today. Drawing the stored rows straight away would mean repeating in the provider the row layout that probably lives in the service, which goes beyond this need. Removing the only copy still ends in the same state, since the platform sends both the deleted and the disabled notice; the cleanup simply happens on the second.

Tests should pin down four things. With two ids bound and rows stored, an update naming only the second must leave the first one's view alone, both with the service flag set and with it clear. Calling onDeleted for one id must leave onEnabledUserLogIn true and the friend_updates rows in place. Calling onDisabled must clear the flag, cancel the alarm and empty the table. Finally, an update while logged out must still put the logged-out message on both copies, even when only one id is passed in.

@@ -4,8 +4,10 @@
  * login through User and shows the logged-out view when no user is logged in. If the update
  * service is already running, the row count of the friend_updates table picks between the
  * no-updates view and the loading view. Otherwise a login is attempted, and success sets an hourly
- * alarm that starts MySpaceFriendsUpdateService. Deleting a widget cancels that alarm and clears
- * the table.
+ * alarm that starts MySpaceFriendsUpdateService. Several copies of the widget can be placed at
+ * once: onUpdate draws the loading and no-updates views only on the copies it is called for, while
+ * the logged-out view goes to all of them. Removing the last copy cancels the alarm and clears the
+ * table; removing any other copy leaves both alone.
  */
 package com.soltatro.android;
 
@@ -36,7 +38,7 @@
 	static private  long lastUpdateTime=0;
 	/**
 	 * Public flag, set true when onUpdate enters its first-update branch or when the logged-out
-	 * view is built, and set false when a widget is deleted.
+	 * view is built, and set false when the last widget of this provider is removed.
 	 */
 	public static boolean  onEnabledUserLogIn=false;
 
@@ -83,30 +85,17 @@
 									null);
 							// An empty table means the running service has stored no updates yet;
 							// with stored updates the widget shows loading until the service draws them.
-							if (c.getCount() == 0) 
-							{
-								ComponentName   currentWidget = new ComponentName(
-										context,
-										MySpaceFriendsUpdateWidgetProvider.class);
-								AppWidgetManager manager = AppWidgetManager
-										.getInstance(context);
-
-									RemoteViews   remoteViews = MySpaceFriendsUpdateWidgetProvider
-											.buildNoUpdates(context);
-									manager.updateAppWidget(currentWidget,
-											remoteViews);
-									
-									
+							RemoteViews remoteViews;
+							if (c.getCount() == 0) {
+								remoteViews = buildNoUpdates(context);
+							} else {
+								remoteViews = buildUpdateLoading(context);
 							}
-							else{
-								ComponentName   currentWidget = new ComponentName(
-										context,
-										MySpaceFriendsUpdateWidgetProvider.class);
-								AppWidgetManager manager = AppWidgetManager
-										.getInstance(context);
-							RemoteViews   remoteViews = MySpaceFriendsUpdateWidgetProvider.buildUpdateLoading(context);
-									manager.updateAppWidget(currentWidget,
-											remoteViews);}
+							// Draws only the widgets this update names: any other widget of this
+							// provider may already show friend updates, which the loading view
+							// would wipe.
+							appWidgetManager.updateAppWidget(appWidgetIds,
+									remoteViews);
 							// Returning from inside the try still runs the finally block, which
 							// closes the cursor and the database; the final log line is skipped.
 							return;
@@ -135,8 +124,10 @@
 						}
 
 						if (canILogin) {
-							// A successful login sets the hourly alarm and shows the loading view.
-							loadingUpdateUI(context);
+							// A successful login sets the hourly alarm and shows the loading view
+							// on the widgets being updated.
+							loadingUpdateUI(context, appWidgetManager,
+									appWidgetIds);
 
 						} else {
 							loggedOut(context);
@@ -150,16 +141,14 @@
 
 	 
 	/**
-	 * Sets the alarm before drawing, then redraws every widget of this provider through its
-	 * component name rather than only the ids passed to onUpdate.
-	 */
-	private void loadingUpdateUI(Context context) {
+	 * Sets the alarm before drawing, then shows the loading view on the given widgets only. Any
+	 * other widget of this provider keeps its present view until the service draws again.
+	 */
+	private void loadingUpdateUI(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		setAlaram(context);// turn on alalram
-		ComponentName currentWidget = new ComponentName(context,
-				MySpaceFriendsUpdateWidgetProvider.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		RemoteViews remoteViews = buildUpdateLoading(context);
-		manager.updateAppWidget(currentWidget, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
 	}
 
@@ -314,11 +303,22 @@
 	}
 
 	/**
-	 * Whichever widget id was removed, this clears the flag, cancels the alarm and deletes every
-	 * row of friend_updates, which are shared by all widgets of this provider.
+	 * Runs for each removed widget while others of this provider may still be in place. The flag,
+	 * the alarm and the friend_updates rows are shared by all of them, so they are left untouched
+	 * here and cleaned up in onDisabled.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.d(TAG, "onDeleted");
+	}
+
+	/**
+	 * Counterpart of onEnabled, called when the last widget of this provider is removed. Nothing
+	 * needs the shared state any more, so this clears the flag, cancels the alarm and deletes
+	 * every row of friend_updates.
+	 */
+	@Override
+	public void onDisabled(Context context) {
 		MySpaceFriendsUpdateWidgetProvider.lastUpdateTime=0;  
 		onEnabledUserLogIn=false;
 		MySpaceFriendsUpdateWidgetProvider.lastUpdateTime=0;
@@ -339,7 +339,7 @@
         }
         db.close();
         mOpenHelper.close();
-	    Log.d(TAG, "onDeleted");
+	    Log.d(TAG, "onDisabled");
 	}
 
 	@Override
@@ -361,7 +361,7 @@
 		final String action = intent.getAction();
 		// A deletion is read from the single EXTRA_APPWIDGET_ID and sent to onDeleted, and the
 		// INVALID_APPWIDGET_ID default is ignored; all other actions go to the base class, which
-		// dispatches them to onUpdate and onEnabled.
+		// dispatches them to onUpdate, onEnabled and onDisabled.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final int appWidgetId = intent.getExtras().getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
